Saving the current sliders as a new named preset updates the screen only halfway. The label shows the new name and the preset id changes. The stored name and drawable stay at the custom values, though, and the song's equalizer record is never saved again. When the screen is reopened, the stored record loads and shows the earlier "custom" setting instead of the preset just created. After a preset is saved, it should become the song's current equalizer in full: same name, same icon rule as the other paths, and persisted, so it survives reopening.

The fragment takes on a preset identity in three places. When an `UpdatePresetEvent` arrives, `updatePresetEqualizer` copies id, name and drawable from the preset and picks the icon from the drawable. It then calls `onSaveEqualizer` so the song's record follows. When the stored equalizer loads, `updateEqualizerSuccess` copies id, name and drawable and picks the icon by the same rule. The third place is `onSavePresetEqualizerSuccess`, called after the dialog's preset has been saved. It sets only `mPresetId`, writes the preset's name into the label and forces the custom icon. Its own comment admits that `mPresetName` and `mPresetDrawable` keep their earlier values.

Those earlier values are almost always the custom ones. The save button is only useful after the user has dragged a slider, and every such drag runs `changePresetData`. That sets `mPresetId` to -1, `mPresetName` to the custom string and `mPresetDrawable` to -1, and saves the song record with that identity.

Take an example. The user drags the bass slider, so the record for song 1 is saved with preset id -1 and the custom name. The user then saves the setting as "Evening" and gets back a preset with id 7 and drawable -1. Today the screen reads "Evening" and `mPresetId` is 7, but `mPresetName` is still the custom string and nothing is saved. When the fragment is created again, `loadEqualizer(1)` returns the record with preset id -1. `updateEqualizerSuccess` then puts the custom label back, and the preset chooser is opened with -1 instead of 7. The in-memory state is also inconsistent: anything built by `getEqualizer` at that moment would pair id 7 with the custom name.

The fix is to treat a freshly saved preset like any other adopted preset. It should set id, name and drawable from it, show the icon and label from those fields, and call `onSaveEqualizer` so the song's record points at the new preset. The sliders need no movement. The dialog callback filled the preset's five levels from the current slider positions, so the snapshot taken by `getEqualizer` already matches them.

I could reuse `updatePresetEqualizer` for this. It would set every slider again, push all five bands to the helper and change the save button from `isSystem`. That is harmless, but it repeats work whose inputs came from the sliders in the first place. It would also tie this path to fields of the returned preset that the dialog may not have filled the same way. A narrower update is safer.

The icon choice is now written out twice, in `updatePresetEqualizer` and in `updateEqualizerSuccess`, and this path would need a third copy. The hard-coded custom icon here is exactly where this path drifted from the rule. So I move the rule into one small private method that takes the 1-based drawable and falls back to `R.drawable.custom_icon` for zero or below. All three paths will use it, and the worked example in the comment moves with it. One visible consequence: a saved preset that carries a positive drawable now shows its image rather than the custom icon. For presets created from this dialog the drawable is probably -1 or 0, and those still show the custom icon.

Edge cases: a null name from the returned preset would now reach both `mPresetName` and the label, but the label already received it before. `updatePresetEqualizer` handles names the same way. The save button stays enabled, which fits a user-created preset. The additional save goes through `mPresenter.saveEqualizer`, whose success callback here is empty, so nothing loops. The rest of the program creates the fragment with a plain `new EqualizerFragment()`, and no public member changes.

A test should save a preset from a custom state and check what reaches the presenter's `saveEqualizer`. The record should carry song id 1, the new preset id, its name and its drawable, plus the current slider levels. A reload through `onEqualizerSuccess` with that record should then show the preset's name. A second check should confirm that drawables 0 and -1 still give the custom icon on all three paths, and that drawable 3 gives image index 2.

@@ -259,12 +259,7 @@
       mPresetId = preset.getId();
       mPresetName = preset.getName();
       mPresetDrawable = preset.getDrawable();
-      // Example: drawable 3 shows image index 2, while drawable 0 or -1 shows the custom icon.
-      if (preset.getDrawable() > 0) {
-        mIvEqualizer.setImageResource(DBUtils.PRESET_EQUALIZER_IMAGES[preset.getDrawable() - 1]);
-      } else {
-        mIvEqualizer.setImageResource(R.drawable.custom_icon);
-      }
+      showPresetIcon(preset.getDrawable());
       mTvName.setText(preset.getName());
 
       // setProgress notifies a listener only when the value actually changes, so the bands are
@@ -370,31 +365,43 @@
         mVsbUpper.getProgress());
     EqualizerUtils.updateEqualizer(mEqualizerHelper, 14000000,
         mVsbHigh.getProgress());
-    if (mPresetDrawable > 0) {
-      mIvEqualizer.setImageResource(DBUtils.PRESET_EQUALIZER_IMAGES[mPresetDrawable - 1]);
+    showPresetIcon(mPresetDrawable);
+    mTvName.setText(mPresetName);
+  }
+
+  @Override public void onSaveEqualizerSuccess(Equalizer equalizer) {
+  }
+
+  @Override public void onSavePresetEqualizerSuccess(Preset preset) {
+    // The new preset becomes the current identity in full, and the song's record is saved again so
+    // that reopening the screen shows the preset rather than the earlier custom setting. The
+    // sliders already hold its levels, since the dialog callback copied them from there.
+    mPresetId = preset.getId();
+    mPresetName = preset.getName();
+    mPresetDrawable = preset.getDrawable();
+    showPresetIcon(mPresetDrawable);
+    mTvName.setText(mPresetName);
+    onSaveEqualizer();
+  }
+
+  @Override public void onDeletePresetEqualizerSuccess(Preset preset) {
+
+  }
+
+  @Override public void onUpdatePresetEqualizerSuccess(Preset preset) {
+
+  }
+
+  /**
+   * Shows the preset image for a 1-based drawable index, or the custom icon for zero or below.
+   */
+  private void showPresetIcon(int drawable) {
+    // Example: drawable 3 shows image index 2, while drawable 0 or -1 shows the custom icon.
+    if (drawable > 0) {
+      mIvEqualizer.setImageResource(DBUtils.PRESET_EQUALIZER_IMAGES[drawable - 1]);
     } else {
       mIvEqualizer.setImageResource(R.drawable.custom_icon);
     }
-    mTvName.setText(mPresetName);
-  }
-
-  @Override public void onSaveEqualizerSuccess(Equalizer equalizer) {
-  }
-
-  @Override public void onSavePresetEqualizerSuccess(Preset preset) {
-    // Only the id, the label and the icon are updated; mPresetName and mPresetDrawable keep their
-    // earlier values.
-    mPresetId = preset.getId();
-    mTvName.setText(preset.getName());
-    mIvEqualizer.setImageResource(R.drawable.custom_icon);
-  }
-
-  @Override public void onDeletePresetEqualizerSuccess(Preset preset) {
-
-  }
-
-  @Override public void onUpdatePresetEqualizerSuccess(Preset preset) {
-
   }
 
   private void onSaveEqualizer() {
